The crater feature says "not there" in three different ways: a null test on a looked-up block, an air test on its default state, and `Integer.MIN_VALUE` for a column without a usable surface. Nothing makes a reader or future caller check for that number, and the chyme lookup skips the air test the other two blocks get. Absence should be expressed one way and be visible in the types. Generation must stay the same, except that when the chyme block is missing its floor cells are left untouched instead of being overwritten with plain air.

The feature deals with two kinds of thing that may be missing. One is a block from the `macabre` namespace that may not be registered, the other is a column that may have no surface to carve from. Both are legitimate outcomes, and both are handled today, but each has its own convention and none of them shows up in a signature or a variable type.

For blocks, `place` fetches three `Block` references and then tests them by hand. Mucosa is rejected if it is null or if its default state is air, and rugae is tested the same way with the sense inverted, falling back to mucosa. Chyme gets only a null test, and that sits much further down, inside the branch that decorates the floor. The air tests are there because the registry probably answers an unknown name with its default block rather than with null. If that is so, the null test on chyme alone never catches a missing block.

That gives a small wrong result, not just an untidy one. The comment above the decoration says that if chyme does not resolve, its 2.5% of cells gets nothing. Take a roll of 0.06 with an unregistered chyme that comes back as air. The roll fails `r < 0.05f`, `chymeB` is non-null, the roll passes `r < 0.075f`, and if the cell above the floor is air it is set to chyme's default state, which is plain air. Carved space is meant to hold `CAVE_AIR`, so the cell is overwritten with the wrong kind of air. The effect is nearly invisible, but it contradicts the comment.

For columns, `topSolid` returns an `int` and reserves `Integer.MIN_VALUE` for no match. Its two callers remember to compare against it. Forgetting would not fail loudly: in the trench code, with `surf` at -2147483648 and `dep` at 3, `surf - dep` wraps round to 2147483645, so the loop condition `y > surf - dep` is false at once and the carving silently does nothing, while the code after it carries on with a nonsense height. A return type that has to be unpacked removes that trap.

I settle on `Optional<BlockState>` for block lookups and `OptionalInt` for the surface scan. They are the standard library's way of saying that a value may be absent, and using the pair means every missing thing in this class is asked about with the same words. A private `lookupState` takes the path, fetches the block, maps it to its default state and filters out air, so the definition of "resolved" lives in one place and covers both the null and the air case.

With that, the start of `place` reads as what it decides. No mucosa means returning false, rugae is `orElse(mucosa)`, and chyme stays optional because it has no substitute. I keep mucosa and rugae as plain `BlockState` locals after that point, since from there on they are certain to exist and wrapping them any further would be noise.

The floor decoration then becomes a choice of what grows on the cell, if anything: rugae below 0.05, chyme from 0.05 up to but not including 0.075, otherwise nothing. The cell is positioned and tested for air only when there is something to put there. A roll of 0.03 still places rugae over air. A roll of 0.06 places chyme when the block exists, exactly as now, and with the block missing it does nothing and leaves the cell as it is. That is the one difference in outcome, and it is the one the existing comment already promises.

I consider a smaller step, namely giving the sentinel a named constant and adding the missing air test to chyme. That would fix the cell, but the compiler would still accept an unchecked height, and the air test would be written out a third time. Going the other way, with `ifPresent` and lambdas around the carving, fits badly: both callers use `continue` to skip a column, and the bodies work on mutable loop state. An `isEmpty` check followed by `getAsInt` keeps that control flow and leaves the name `surf` in place for the lines below.

The scan itself must not move. It still starts at `startY + 8`, stops before `startY - 16`, and requires a non-air block with a sturdy top face and air directly above. With a `startY` of 64 it looks at 72 down to 49. If the first match is at 66, it returns 66 today and an `OptionalInt` holding 66 afterwards, and both callers see `surf` equal to 66. If none of the 24 levels match, they skip the column in either form.

Random draws matter here because the shape depends on their order. The lookups draw nothing, the scan draws nothing, and `r` is still drawn once per floor cell before any decision about decoration. So a given seed gives the same sequence whether or not chyme exists. The cost is a small object per scanned column, and I consider that negligible next to up to 24 levels of block state reads.

Nothing outside the class needs to follow. `topSolid` is private, and the signature of `place` stays as it is. I know the feature is constructed without arguments elsewhere in the mod, and that a test calls `place` with a null generator and a fixed seed of 15 and expects true; both keep working. The comment in `topSolid` that explains the magic number does have to change, as does the chyme comment, so that they describe an empty result instead.

A test worth having pins the missing-chyme case: with mucosa registered and chyme not, no carved floor cell should end up holding plain air where cave air was put. A second one could offer a level with no sturdy surface in the scanned range and expect `place` to return false without writing anything. The existing seeded check probably covers the ordinary path already.

@@ -1,4 +1,7 @@
 package com.gallatix.macabrefix;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,13 +31,12 @@
 				}
 
 				public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
-								Block mucosaB = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", "mucosa"));
-								Block rugaeB = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", "rugae_fold"));
-								Block chymeB = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", "chyme_slurry"));
-								if (mucosaB == null || mucosaB.defaultBlockState().isAir()) return false;
-								BlockState mucosa = mucosaB.defaultBlockState();
-								BlockState rugae = (rugaeB != null && !rugaeB.defaultBlockState().isAir())
-																? rugaeB.defaultBlockState() : mucosa;
+								Optional<BlockState> mucosaState = lookupState("mucosa");
+								if (mucosaState.isEmpty()) return false;
+								BlockState mucosa = mucosaState.get();
+								BlockState rugae = lookupState("rugae_fold").orElse(mucosa);
+								// Chyme has no substitute, so it stays optional.
+								Optional<BlockState> chyme = lookupState("chyme_slurry");
 								// Carved space is filled with cave air, not plain air.
 								BlockState air = Blocks.CAVE_AIR.defaultBlockState();
 
@@ -55,8 +57,9 @@
 																if (d > rimR + 1.5) continue; // irregular edge
 																int x = origin.getX() + dx, z = origin.getZ() + dz;
 																if (!nearOrigin(origin, x, z)) continue;
-																int surf = topSolid(level, p, x, origin.getY(), z);
-																if (surf == Integer.MIN_VALUE) continue;
+																OptionalInt top = topSolid(level, p, x, origin.getY(), z);
+																if (top.isEmpty()) continue;
+																int surf = top.getAsInt();
 																if (d <= rimR) {
 																				// bowl depth: deepest at centre, eased out, with a little floor noise
 																				double t = d / rimR;
@@ -78,14 +81,13 @@
 																				float r = rand.nextFloat();
 																				// 5% of floor cells get rugae on top and the next
 																				// 2.5% get chyme slurry. If the chyme block does not
-																				// resolve, that 2.5% gets nothing.
-																				if (r < 0.05f) {
+																				// resolve, chyme is empty and that 2.5% is left alone.
+																				Optional<BlockState> growth = r < 0.05f ? Optional.of(rugae)
+																								: r < 0.075f ? chyme
+																								: Optional.empty();
+																				if (growth.isPresent()) {
 																								p.set(x, floor + 1, z);
-																								if (level.getBlockState(p).isAir()) level.setBlock(p, rugae, 2);
-																				} else if (chymeB != null && r < 0.075f) {
-																								p.set(x, floor + 1, z);
-																								if (level.getBlockState(p).isAir())
-																												level.setBlock(p, chymeB.defaultBlockState(), 2);
+																								if (level.getBlockState(p).isAir()) level.setBlock(p, growth.get(), 2);
 																				}
 																				placed = true;
 																} else if (rand.nextFloat() < 0.6f) {
@@ -125,8 +127,9 @@
 																int x = (int) Math.round(cx - Math.sin(ang) * w);
 																int z = (int) Math.round(cz + Math.cos(ang) * w);
 																if (!nearOrigin(origin, x, z)) continue;
-																int surf = topSolid(level, cursor, x, origin.getY(), z);
-																if (surf == Integer.MIN_VALUE) continue;
+																OptionalInt top = topSolid(level, cursor, x, origin.getY(), z);
+																if (top.isEmpty()) continue;
+																int surf = top.getAsInt();
 																for (int y = surf; y > surf - dep; y--) {
 																				cursor.set(x, y, z);
 																				if (!level.getBlockState(cursor).isAir()) level.setBlock(cursor, air, 2);
@@ -141,14 +144,26 @@
 								return Math.abs((x >> 4) - (origin.getX() >> 4)) <= 1 && Math.abs((z >> 4) - (origin.getZ() >> 4)) <= 1;
 				}
 
-				private int topSolid(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int startY, int z) {
+				/**
+				 * Default state of a {@code macabre} block, or empty if the block is not registered. A name that
+				 * resolves to air counts as not registered.
+				 */
+				private static Optional<BlockState> lookupState(String name) {
+								Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre", name));
+								return Optional.ofNullable(block)
+																.map(Block::defaultBlockState)
+																.filter(state -> !state.isAir());
+				}
+
+				/** Height of the highest sturdy block with air above it near {@code startY}, or empty if there is none. */
+				private OptionalInt topSolid(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int startY, int z) {
 								// Scans 24 levels (startY+8 down to startY-15) and needs air
-								// directly above the block. Integer.MIN_VALUE means no match.
+								// directly above the block.
 								for (int y = startY + 8; y > startY - 16; y--) {
 												BlockState s = level.getBlockState(p.set(x, y, z));
 												if (!s.isAir() && s.isFaceSturdy(level, p, Direction.UP)
-																&& level.getBlockState(p.set(x, y + 1, z)).isAir()) return y;
+																&& level.getBlockState(p.set(x, y + 1, z)).isAir()) return OptionalInt.of(y);
 								}
-								return Integer.MIN_VALUE;
+								return OptionalInt.empty();
 				}
 }
